The code that applies a receiver-info response to the pay form is harder to read than its job warrants. One method carries the whole flow: it copies the activity into extra variables just to call it, keeps single-use temporaries with names like j, k and s1, and buries the avatar and name-tip rules among them. Tidy it so that each step of a successful response reads at a glance and the failure path is equally direct. This is a readability change only: views, alert, log text and order of effects must stay as they are.

The run method does two jobs, depending on the response. On success it copies receiver data onto the activity, loads an avatar, and shows a header and a name tip. On failure it raises an alert carrying the response memo. The behaviour looks right to me. The trouble is the amount of incidental machinery around it, which makes a reader check whether each variable matters before the flow becomes clear.

The clearest case is the pair payeeqrpayformactivity and payeeqrpayformactivity1. Both are assigned from activity, used for exactly one call, and then dropped. In the image call a neighbouring argument still goes through activity, so a single statement refers to one object by two names. Since activity is a final field, neither copy protects against anything. The locals s and s1 in the failure branch are similar: each holds one argument for the alert and nothing else. The return at the end of that branch also does nothing, because the method is over there anyway.

The name tip has the same shape. nameTipImg is copied into autextview, k is declared without a value, an if and else choose the value, and only then does setVisibility run. The rule underneath is one condition with two outcomes, so a conditional expression passed straight to setVisibility says it fully. With the local gone, nothing in this class names AUTextView any more and its import can go too. The call still resolves, since setVisibility is invoked on the field's own type.

I want to give the two denser success steps their own private methods, loadReceiverHeadImg and showNameTip. The success branch then reads as: store the values, load the head image, show the header, show the name tip, decide about the keyboard. The existing comments on the 60dp size and on accountType move with the code they explain. Inside the image method the pixel size and the drawable remain as locals, because size is used twice and the loadImage call would be very long otherwise, but they become size and placeholder instead of j and drawable.

I considered inverting the status check and returning early on failure, which would flatten the success code. That would reindent every line of the success branch for little gain, and the two-way branch is already easy to follow once its contents are short. I also considered a third method for the failure path. After the locals go, it is a single alert call, so a wrapper would only add a hop. The debug message is in the same spirit: an explicit StringBuilder for one append becomes ordinary string concatenation. A null response still logs as the text null, since concatenation and append treat a null object alike, and that matters because the log line runs before the null check.

Two values show that the name-tip rule is unchanged. With accountType "1", the present lines set k to View.GONE and pass it on; the new expression passes View.GONE directly. With accountType null, "1".equals(null) is false, so k becomes View.VISIBLE today and the expression also yields View.VISIBLE. Keeping the literal on the left is what makes the null case safe, so I do not turn that comparison around.

For a failed response with memo "Account not found", the alert today receives an empty title, that memo, the payee_confirm string, a new ReceiverInfoDialogListener and two nulls. It receives the same six arguments in the same positions afterwards, with the same static types, so the choice of any alert overload cannot shift. On success, loadImage keeps its argument order as well, with the computed size passed for both dimensions and "personal_payee" last.

The class is used from two sides, and both limit what I may touch. The form activity constructs it with itself and the result and hands it to runOnUiThread, so the constructor and the Runnable contract stay. The dialog listener takes a ReceiverInfoRunnable and calls finish on its activity, so the activity field keeps its name and access, and the listener must still be given this instance. Leaving the alert inside run satisfies that without further thought. The new methods are private and widen nothing.

A test worth having would pin down effects, not structure. It should check that nameTipImg is gone for "1" and visible for another value and for null, that nameTip gets the user name and becomes visible, and that the image call receives the head URL with equal width and height. On a status other than 100 it should check that the alert carries the memo and that neither the image load nor the name tip is touched. The order deserves a check too: head image, then header, then name tip, as now.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.alipay.mobile.antui.basic.AUTextView;
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.alipay.mobile.beehive.util.KeyBoardUtil;
 import com.alipay.mobile.payee.R;
@@ -34,7 +33,7 @@
         // finishing.
         if(activity.isFinishing())
             return;
-        PayeeQRPayFormActivity.logger.debug((new StringBuilder("call processQueryReceiverInfo(), QueryReceiverInfoResp = ")).append(resp).toString());
+        PayeeQRPayFormActivity.logger.debug("call processQueryReceiverInfo(), QueryReceiverInfoResp = " + resp);
         if(resp == null)
             return;
         if(resp.resultStatus == 100)
@@ -44,35 +43,33 @@
             activity.receiverNickName = resp.userNicklName;
             activity.receiverImg = resp.headUrl;
             activity.receiverLoginId = resp.userAccount;
-            PayeeQRPayFormActivity payeeqrpayformactivity = activity;
-            // The avatar is loaded as a 60dp square converted to pixels for this screen, with
-            // payee_account_icon as the placeholder drawable.
-            int j = DensityUtil.dip2px(activity, 60F);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.payee_account_icon);
-            payeeqrpayformactivity.imageService.loadImage(resp.headUrl, activity.receiverHeadImg, drawable, j, j, "personal_payee");
+            loadReceiverHeadImg();
             activity.headerText.setVisibility(View.VISIBLE);
-            AUTextView autextview = activity.nameTipImg;
-            int k;
-            // accountType "1" hides nameTipImg; any other value, null included, shows
-            // it.
-            if("1".equals(resp.accountType))
-                k = View.GONE;
-            else
-                k = View.VISIBLE;
-            autextview.setVisibility(k);
-            activity.nameTip.setText(resp.getUserName());
-            activity.nameTip.setVisibility(View.VISIBLE);
+            showNameTip();
             // The soft keyboard opens on the amount field only when both amount and memo are still
             // empty, so a form that already holds either one keeps the keyboard closed.
             if(TextUtils.isEmpty(activity.amount) && TextUtils.isEmpty(activity.memo))
                 KeyBoardUtil.showSoftInput(activity, activity.moneyInput.getEditText());
         } else
         {
-            PayeeQRPayFormActivity payeeqrpayformactivity1 = activity;
-            String s = resp.memo;
-            String s1 = activity.getString(R.string.payee_confirm);
-            payeeqrpayformactivity1.alert("", s, s1, new ReceiverInfoDialogListener(this), null, null);
-            return;
+            activity.alert("", resp.memo, activity.getString(R.string.payee_confirm), new ReceiverInfoDialogListener(this), null, null);
         }
     }
+
+    private void loadReceiverHeadImg()
+    {
+        // The avatar is loaded as a 60dp square converted to pixels for this screen, with
+        // payee_account_icon as the placeholder drawable.
+        int size = DensityUtil.dip2px(activity, 60F);
+        Drawable placeholder = activity.getResources().getDrawable(R.drawable.payee_account_icon);
+        activity.imageService.loadImage(resp.headUrl, activity.receiverHeadImg, placeholder, size, size, "personal_payee");
+    }
+
+    private void showNameTip()
+    {
+        // accountType "1" hides nameTipImg; any other value, null included, shows it.
+        activity.nameTipImg.setVisibility("1".equals(resp.accountType) ? View.GONE : View.VISIBLE);
+        activity.nameTip.setText(resp.getUserName());
+        activity.nameTip.setVisibility(View.VISIBLE);
+    }
 }
